Every token operation in SetupSeenUseCase blocks every other one, so concurrent contains checks queue behind each other although they modify nothing. Let those checks run at the same time, while anything that can alter the token registry stays exclusive. Results must stay the same.

All four token methods enter synchronized(healthPreferences), and the StartStopTokens constructor fills that field with a plain Any(). A monitor has only one mode, so contains excludes other contains calls just as strictly as it excludes a removal. A membership check is the operation most likely to be repeated from several threads, and there the waiting protects nothing.

I want a ReentrantReadWriteLock in the same field, with contains on the read side and the other three methods on the write side. findToken and tokensFor both call remove, so they clearly need exclusion. resolveToken looks like a read, but tokenFor probably stores a new token when none exists, so it must be exclusive too. Dropping the lock from contains altogether would be cheaper still, but it could then read the registry in the middle of a removal. A read-write lock costs somewhat more than a monitor when nobody competes for it, so the gain appears only when checks overlap.

Take a registry that holds a token for id A and none for id B, with two threads calling contains(A) and contains(B) together. Today one thread waits for the other, and the results are true and false. With the read lock both proceed at once and return the same values. If findToken(A) is running, contains(A) still waits for it and then returns false.

The lock's type now matters, because each token method casts healthPreferences to ReentrantReadWriteLock. An object that gets its registry and a plain lock object through the constructor assigning secondary would now fail with a ClassCastException, so I still have to check that nobody builds one that way. The same goes for outside code that synchronizes on the field. The setup view model and HealthConnectConditions only call markSetupSeen, which takes no token lock. A test should hold the read lock on one thread and pin down that contains completes on another while findToken waits.

@@ -16,6 +16,9 @@
 import androidx.work.impl.model.WorkGenerationalId
 import app.wearable.healthsetup.HealthSetupApi
 import retrofit2.Response
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 // The two fields take a different role per constructor: the api and its preferences,
 // a token registry and the lock guarding it, a pair of values, or two velocity trackers.
@@ -34,12 +37,13 @@
     }
 
     /**
-     * healthPreferences becomes a fresh object that serves only as the lock taken by the four
-     * token methods.
+     * healthPreferences becomes a fresh read-write lock that serves only the four token methods:
+     * contains takes the read side, so checks can overlap, and the methods that may change the
+     * registry take the write side.
      */
     constructor(tokens: StartStopTokens) {
         dao = tokens
-        healthPreferences = Any()
+        healthPreferences = ReentrantReadWriteLock()
     }
 
     constructor() {
@@ -47,7 +51,7 @@
         healthPreferences = VelocityTracker1D(false)
     }
 
-    fun contains(id: WorkGenerationalId) = synchronized(healthPreferences) {
+    fun contains(id: WorkGenerationalId) = (healthPreferences as ReentrantReadWriteLock).read {
         (dao as StartStopTokens).contains(id)
     }
 
@@ -67,15 +71,15 @@
      * Removes the token for id from the registry and returns what remove yields, rather than only
      * looking it up.
      */
-    fun findToken(id: WorkGenerationalId) = synchronized(healthPreferences) {
+    fun findToken(id: WorkGenerationalId) = (healthPreferences as ReentrantReadWriteLock).write {
         (dao as StartStopTokens).remove(id)
     }
 
-    fun tokensFor(workSpecId: String) = synchronized(healthPreferences) {
+    fun tokensFor(workSpecId: String) = (healthPreferences as ReentrantReadWriteLock).write {
         (dao as StartStopTokens).remove(workSpecId)
     }
 
-    fun resolveToken(id: WorkGenerationalId) = synchronized(healthPreferences) {
+    fun resolveToken(id: WorkGenerationalId) = (healthPreferences as ReentrantReadWriteLock).write {
         (dao as StartStopTokens).tokenFor(id)
     }
 }
